On the audio screen, analytics can get in the way of the user. Tapping the downloaded section builds and sends a click event first, so an exception there escapes the tap handler and the section never opens. A row's download and delete reports are equally unprotected. When a row has no blog or audio server id, its report is dropped without a trace, which makes gaps in the statistics hard to explain.

A failed report should never interrupt a tap, and every failed or skipped report should leave a log message saying which tap it was and why.

The handler for the downloaded section does two jobs in sequence. It builds an AnalyticsEvent, fills in two enum values, reads the user id from AppHelpers.appConfig() and passes everything to the diagnostics logger. Only then does it call navController.navigate("AudioLoaded"). Nothing separates the two jobs, so any exception from the first one skips the second and leaves the click handler uncaught. The navigation is what the user asked for, and the report is only a side effect of it.

The row callbacks have a related weakness. onStartDownloadClick and onDeleteDownloadedClick call AnalyticsEvents.logAudioClick directly, so an exception from that call goes straight into AudioFile, which invokes the callbacks. AudioFile probably starts or deletes the download around the same call, so depending on its order the exception may also stop that work. I would have to check that order to be sure, but an analytics exception has no business reaching a row in either case.

The third gap is silence. Both callbacks report only when blogId and audioId are non-null, and there is no else branch. Skipping is right, because an event without both ids does not identify the audio. Nobody can tell afterwards that it was skipped, though, or which id was absent. Missing events in the statistics then look the same as taps that never happened.

I want one small function that runs a report, catches Exception and logs the failure with the UIType of the tap. All three taps go through it, so they share one rule and one message format. Writing a try/catch in each callback would repeat the same handler three times inside already deeply nested layout code. Moving navigate ahead of the report would let the section open, but the exception would still escape the handler, and the order of report and navigation would change for no benefit.

I deliberately keep navigate outside the protected block. The comment beside it says that the route must be in the nav graph and that navigate throws otherwise. That is a wiring mistake in the app, and hiding it would turn a clear failure into a row that does nothing when tapped. For the same reason I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a tap on the downloaded section while appConfig() throws an IllegalStateException. Under the present code the exception leaves the lambda and navigate is never reached. With the report wrapped, the log gets "Analytics for the 'downloaded' tap failed:" followed by the stack trace, and navigate("AudioLoaded") runs next. I include the full stack trace because the exception goes no further, and its message alone may not show whether the config, the event or the logger was at fault.

Now take a download tap on a row whose item.blog is null and whose audio server id is 42. Today the condition is false and the callback ends without a word. Afterwards it still sends nothing, but it logs "Analytics for the 'download' tap skipped: blogId=null, audioId=42". Printing both values shows which one is missing, and the one that is known helps to find the row. If both are null, the same message says so. The text does not distinguish a missing blog from a blog without a server id, since both give a null blogId, and I accept that for a diagnostic line.

The function for skipped reports takes the ids as Any?, because it only prints them. The checked, non-null values still go to logAudioClick exactly as before. Since blogId and audioId are local vals, their smart casts hold inside the lambda that wraps the call. The messages assume that UIType is an enum whose constants print their own names, which putEnum strongly suggests.

For output I use logD with the "[AudioScreen]" tag, which the recomposition message already uses. With three messages under that tag, a private constant keeps them from drifting apart, so the recomposition line uses it too. Its output is unchanged. logD is probably a debug-level call, so these messages mainly serve development and diagnostic builds. A more prominent channel would be a separate decision, and sending analytics failures through the diagnostics logger would be unwise, because that may be the very thing that failed.

A test should pin down the separation first: with a diagnostics logger that throws, a tap on the downloaded section still navigates to "AudioLoaded". With a working logger, the same tap should send one event with the same ui_type and page_type values as today and then navigate. For the rows, a throwing logAudioClick must not escape either callback, and a null blog id or audio id must lead to no logAudioClick call. When both ids are present, the arguments should be the same as now, with UIType.download for one callback and UIType.delete for the other.

@@ -67,6 +67,9 @@
 import to.telnetor.android.ui.root.screens.LocalNavController
 import to.telnetor.mobile.R
 
+/** The log tag of every message from this screen. */
+private const val AUDIO_SCREEN_TAG = "[AudioScreen]"
+
 /**
  * The content lambda does not read the Scaffold padding, so the lint warning about it is
  * suppressed here.
@@ -94,7 +97,7 @@
     // Each new state from stateFlow recomposes the screen, and the log line below runs on every
     // such recomposition.
     val viewState by viewModel.stateFlow.collectAsState()
-    logD("[AudioScreen]") { "ReCompose" }
+    logD(AUDIO_SCREEN_TAG) { "ReCompose" }
 
     // The back action pops this screen off the controller's back stack.
     val navController = LocalNavController.current
@@ -112,12 +115,15 @@
     ) {
         // The trailing lambda is AudioDisplayView's onOpenLoadedClick.
         AudioDisplayView(viewState, viewModel) {
-            // The tap on the downloaded section is reported before it opens.
-            val event = AnalyticsEvent("click", null)
-            event.putEnum("ui_type", UIType.downloaded)
-            event.putEnum("page_type", PageType.audio_page)
-            // The event is tagged with the user id from the app config.
-            AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(event, AppHelpers.appConfig().userId)
+            // The tap on the downloaded section is reported before it opens. A failed report does
+            // not keep the section from opening.
+            reportTap(UIType.downloaded) {
+                val event = AnalyticsEvent("click", null)
+                event.putEnum("ui_type", UIType.downloaded)
+                event.putEnum("page_type", PageType.audio_page)
+                // The event is tagged with the user id from the app config.
+                AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(event, AppHelpers.appConfig().userId)
+            }
             // The route "AudioLoaded" must be in the nav graph; otherwise navigate throws.
             navController.navigate("AudioLoaded")
         }
@@ -193,18 +199,26 @@
                                 onClick = { viewModel.onEvent(ClickItem(recentlyListened, item)) },
                                 onStartDownloadClick = {
                                     // Reported only when both the blog and audio server ids are
-                                    // known.
+                                    // known; otherwise the skipped report is logged.
                                     val blogId = item.blog?.serverId
                                     val audioId = item.audioFile.serverId
                                     if (blogId != null && audioId != null) {
-                                        AnalyticsEvents.logAudioClick(PageType.audio_page, UIType.download, blogId, audioId)
+                                        reportTap(UIType.download) {
+                                            AnalyticsEvents.logAudioClick(PageType.audio_page, UIType.download, blogId, audioId)
+                                        }
+                                    } else {
+                                        logSkippedReport(UIType.download, blogId, audioId)
                                     }
                                 },
                                 onDeleteDownloadedClick = {
                                     val blogId = item.blog?.serverId
                                     val audioId = item.audioFile.serverId
                                     if (blogId != null && audioId != null) {
-                                        AnalyticsEvents.logAudioClick(PageType.audio_page, UIType.delete, blogId, audioId)
+                                        reportTap(UIType.delete) {
+                                            AnalyticsEvents.logAudioClick(PageType.audio_page, UIType.delete, blogId, audioId)
+                                        }
+                                    } else {
+                                        logSkippedReport(UIType.delete, blogId, audioId)
                                     }
                                 },
                             )
@@ -282,3 +296,24 @@
         description = stringResource(R.string.audio_empty_description),
     )
 }
+
+/**
+ * Runs the analytics call for a tap. An exception from it is logged with its stack trace and goes
+ * no further, so the tap itself still takes effect.
+ */
+private fun reportTap(uiType: UIType, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        logD(AUDIO_SCREEN_TAG) {
+            "Analytics for the '$uiType' tap failed: ${e.stackTraceToString()}"
+        }
+    }
+}
+
+/** Logs a report that was not sent because at least one of the server ids is null. */
+private fun logSkippedReport(uiType: UIType, blogId: Any?, audioId: Any?) {
+    logD(AUDIO_SCREEN_TAG) {
+        "Analytics for the '$uiType' tap skipped: blogId=$blogId, audioId=$audioId"
+    }
+}
